A field reference such as "${description}" in a text, as used in data source nester filters, is replaced by "" whenever the field has no value. A filter like "id = ${x}" then turns into "id = ", which is useless or broken. Authors have no way to say what should stand in for a missing or empty field. Please support an optional fallback inside the reference, written in the familiar shell style as "${description:-fallback}". Listing a text's referenced fields must recognise the same syntax. Texts without a fallback must behave exactly as they do now.

Two public statics handle "${...}" references, and each scans the text on its own. substituteFields loops while there is a "${" with a '}' somewhere after it. It takes the text between the two as a field description, asks the data source for the value, and appends either that value or "" when the value is null. collectEnbeddedFields runs the same loop but only builds a FieldPointer for each description. DataSourceNester calls both: one to fill in its filter properties, the other to learn which fields those filters depend on.

The gap is the "" for a missing value. A filter is most often a fragment of a comparison, so substituting nothing leaves a dangling operator. Take "id = ${x}". With x holding 7 it gives "id = 7". With x unset it gives "id = ", and whatever consumes the filter probably rejects that or reads it in some surprising way. Today the only workarounds are to keep a value in every field or to build the filter some other way. Neither belongs in a layout.

I want an inline fallback. Choosing the separator matters most. "${...}" is already shell syntax, and shell uses ":-" for "use this when unset or empty", so "${x:-0}" reads as intended to anyone who has seen it before. A single character like '|' or ':' seems more likely to occur inside a field description. Whether descriptions can contain ":-" still has to be checked against FieldPointer's parsing. But the two-character sequence is far less likely to collide, and that is the main reason I prefer it.

The semantics follow shell as well. The fallback applies when the value is null or empty, not only when it is null. The case that hurts is "nothing there", and the data source may well hand back "" for a field that exists but is blank. Without a fallback the old rule stays: null becomes "" and any other value is used as it is. A reference with an empty fallback, "${x:-}", behaves like "${x}".

The body splits at the first ":-". That means a fallback may itself contain ":-", but a description cannot. A fallback also cannot contain '}', because the scan ends a reference at the first '}' after the "${". That rule is unchanged, and I state it in the comment rather than adding an escape mechanism. Escaping would be a second feature, with its own compatibility questions for texts that hold backslashes today.

Since both statics must now agree on the same syntax, I stop duplicating the scan. A small private nested class records each reference's start index, its end just past the '}', the description and the fallback (null when there is none). A static scan method returns the references in order, using exactly the loop condition the two methods use today. That condition is indexOf("${", from) >= 0 and indexOf('}', i) > 0, and it stops at the first "${" with no closing brace. substituteFields then copies the text between references and appends the chosen value for each one. collectEnbeddedFields maps each reference's description to a pointer.

Keeping the scan in one place matters. If only substituteFields learned about ":-", collectEnbeddedFields would try to build a FieldPointer from "x:-0" as a whole. That probably throws, and pointer turns it into a RuntimeException. Even if it didn't, it would name a field that does not exist, so DataSourceNester's dependency list would silently disagree with what gets substituted.

I considered a lighter approach where substituteFields splits the body in place and collectEnbeddedFields does the same split with a copied line. The two loops already mirror each other in their loop condition, which is how they would drift apart. A single scanner also gives one place to document the rules. The nested class stays private, so nothing outside the file sees a new name, and both public signatures are unchanged.

One small difference is in ordering: scanning now finishes before any value is fetched, whereas the old loop fetched as it went. The same pointers are built in the same order, and a bad description still ends the call with the same RuntimeException from pointer before anything is returned. Callers cannot observe the difference.

Behaviour for texts without ":-" inside a reference stays identical. "Age ${age}, ${x" with age 42 still gives "Age 42, ${x". An unterminated reference still ends the scan and is copied as it stands. "${}" still passes an empty description to pointer, as before. The one case that changes is a text whose reference body already contains ":-". Today that whole body reaches FieldPointer as a description. With the change, the part before ":-" does. As I said, such descriptions are probably invalid today anyway, but that is the only place an existing layout could behave differently.

Concretely, with "id = ${x:-0}": the present lines build a pointer for "x:-0", which most likely fails. If it somehow resolved, the result would be "id = " plus whatever that pointer yields. With the change, x unset or empty gives "id = 0", and x holding 7 gives "id = 7". collectEnbeddedFields on the same text yields one pointer, for "x". With "${a:-b:-c}" and a empty, the result is "b:-c", because the split is at the first separator.

The condition of the group itself is untouched. Conditions name fields directly as expression names, and getContext already hands the data source "" as its default for them. The fallback only concerns text substitution. I do need to update the comments. The header comment describes the statics as filling in or listing "${...}" references, and the class javadoc describes the reference syntax. Both should mention the fallback form so the behaviour is discoverable from the class. The javadoc of substituteFields also says a field with no value gives "", which now holds only when there is no fallback. The example comment in its loop gains a fallback case.

A test should pin down several cases. Plain references with a present value, a null value and an empty value must keep giving the value, "", and "" respectively. A fallback must replace both null and empty values but not a real one. "${x:-}" must act like "${x}". The first ":-" is the split point. An unterminated "${" still stops the scan, both with and without a fallback earlier in the text. collectEnbeddedFields must return pointers for the descriptions only, in text order, including a repeated field twice, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides a group of layout parts by evaluating its condition for the current record, and
- * offers static helpers that fill in or list the "${...}" field references of a text. holds builds
+ * offers static helpers that fill in or list the "${...}" field references of a text, where a
+ * reference may carry a fallback as "${description:-fallback}". holds builds
  * an expression context that reads names as field pointers, typing them by the field's column type
  * and valuing them through the data source. getHtml and isVisible both consult holds except in the
  * editor, and check validates the condition with a context that has no data source.
@@ -29,7 +30,9 @@
 /**
  * A group shown only when its "condition" holds: an expression (IMExpressionEvaluator) over field
  * descriptions, true when not 0 and not empty; no condition means always. Its statics replace
- * field references "${description}" embedded in a text (as in data source nester filters).
+ * field references "${description}" embedded in a text (as in data source nester filters). A
+ * reference may be written "${description:-fallback}"; the fallback stands in for a field whose
+ * value is missing or empty.
  */
 public class ConditionalAreaGroup extends AreaGroup {
 
@@ -44,29 +47,32 @@
     m_validProps = m;
   }
 
-  /** The text with each "${description}" replaced by the field's value ("" when it has none). */
+  /**
+   * The text with each "${description}" replaced by the field's value ("" when it has none), and
+   * each "${description:-fallback}" by the value or, when that is missing or empty, the fallback.
+   */
   public static String substituteFields(LayoutPart ctx, String text, LayoutDataSource lds) {
     StringBuffer sb = new StringBuffer();
-    int i, from = 0;
+    int from = 0;
     // Only a "${" with a '}' after it is replaced; the scan stops at the first one without, and
-    // the rest is copied as it stands. Example: "Age ${age}, ${x" with age 42 gives "Age 42, ${x".
-    while ((i = text.indexOf("${", from)) >= 0 && text.indexOf('}', i) > 0) {
-      int e = text.indexOf('}', i);
-      String v = lds.getValue(pointer(ctx, text.substring(i + 2, e)));
-      sb.append(text, from, i).append(v == null ? "" : v);
-      from = e + 1;
+    // the rest is copied as it stands. Example: "Age ${age}, ${x" with age 42 gives "Age 42, ${x",
+    // and "Age ${age:-unknown}" without an age gives "Age unknown".
+    for (Reference r : Reference.scan(text)) {
+      String v = lds.getValue(pointer(ctx, r.m_desc));
+      if ((v == null || v.length() == 0) && r.m_fallback != null) v = r.m_fallback;
+      sb.append(text, from, r.m_start).append(v == null ? "" : v);
+      from = r.m_end;
     }
     return sb.append(text.substring(from)).toString();
   }
 
-  /** The fields referred to by "${description}" in the text. */
+  /**
+   * The fields referred to by "${description}" or "${description:-fallback}" in the text; a
+   * fallback is not part of the description.
+   */
   public static Collection<FieldPointer> collectEnbeddedFields(LayoutPart ctx, String text) {
     List<FieldPointer> l = new ArrayList<FieldPointer>();
-    int i, from = 0;
-    while ((i = text.indexOf("${", from)) >= 0 && text.indexOf('}', i) > 0) {
-      from = text.indexOf('}', i) + 1;
-      l.add(pointer(ctx, text.substring(i + 2, from - 1)));
-    }
+    for (Reference r : Reference.scan(text)) l.add(pointer(ctx, r.m_desc));
     return l;
   }
 
@@ -79,6 +85,46 @@
       return new FieldPointer(ctx, desc);
     } catch (IMException e) {
       throw new RuntimeException(e.getMessage());
+    }
+  }
+
+  /**
+   * One "${...}" reference of a text: where it starts and ends, the field description and the
+   * fallback written after ":-" (null when there is none).
+   */
+  private static final class Reference {
+    static final String FALLBACK_SEPARATOR = ":-";
+
+    /** Index of the "${". */
+    final int m_start;
+    /** Index just after the closing '}'. */
+    final int m_end;
+    final String m_desc;
+    final String m_fallback;
+
+    private Reference(int start, int end, String body) {
+      m_start = start;
+      m_end = end;
+      // The first ":-" splits the body, so a fallback may itself contain ":-" but a description
+      // cannot; a fallback cannot contain '}' since the first '}' ends the reference.
+      int s = body.indexOf(FALLBACK_SEPARATOR);
+      m_desc = s < 0 ? body : body.substring(0, s);
+      m_fallback = s < 0 ? null : body.substring(s + FALLBACK_SEPARATOR.length());
+    }
+
+    /**
+     * The references of the text in order. Only a "${" with a '}' after it counts; the scan stops
+     * at the first one without, so the rest of the text holds no references.
+     */
+    static List<Reference> scan(String text) {
+      List<Reference> refs = new ArrayList<Reference>();
+      int i, from = 0;
+      while ((i = text.indexOf("${", from)) >= 0 && text.indexOf('}', i) > 0) {
+        int e = text.indexOf('}', i);
+        refs.add(new Reference(i, e + 1, text.substring(i + 2, e)));
+        from = e + 1;
+      }
+      return refs;
     }
   }
 
